When the list is grouped by category and the category list itself contains the default "other" category, members whose category is not in the list appear in a second "other" group at the end. Users then see the same category twice, with its members split. Show a single group, at the listed category's position and under its header. Lists without that category should look as they do today.

The grouped branch collects members in a map keyed by their raw category, then walks the category list and creates one group for each listed id that has members. After that it gathers every member whose category is not in the list and appends them under DefaultCategories.OTHER. That last step never asks whether the list already holds a category with the id of DefaultCategories.OTHER. If it does, the listed group and the appended one are both emitted, and since each group is flattened into a header followed by its members, the same category gets two headers.

Take a category list of A, OTHER, B and members m1 in A, m2 in OTHER, m3 in an unlisted category X, and m4 in B. Today the groups are A with m1, OTHER with m2, B with m4, and then OTHER again with m3. What I want is A with m1, OTHER with m2 and m3, B with m4. With a list of only A and B, today's result is A with m1, B with m4, and a last OTHER group with m2 and m3. That result is right and has to stay.

The cause is that the fallback is decided after the groups are built, without looking for a group to join. I could search the finished groups for OTHER and append the leftovers to it, but that puts m3 after m2 even when m3 matched first. It is cleaner to decide the fallback while filing: build the set of listed ids first, and put each member under its own category if that is listed, otherwise under the id of OTHER. The map then holds the merged group in match order, and the existing walk over the category list places it. The trailing group is needed only when that id is not listed, and its members can be read straight from the map.

One visible consequence goes beyond the duplicate header. If OTHER is listed but no member carries its id, unlisted members today land in a last group headed by DefaultCategories.OTHER. They will now sit at the listed position, under the list's own category object. I think that is what the list's order asks for, and it keeps one rule for both situations. The comment saying that a category without matching members gets no group needs rewording, because a listed OTHER can now get a group purely from unlisted members. A member with a null category still falls back to OTHER unless a listed id is null, as before.

Tests should pin down the merged case with the unlisted member matching before the one in OTHER, the case where OTHER is listed but only unlisted members exist, and the case where OTHER is not listed and the trailing group stays last. A further case where every member's category is listed should show that no empty OTHER group appears. Whether real category lists include OTHER depends on how they are filled, which still has to be checked, but nothing in this branch rules it out.

@@ -92,20 +92,28 @@
         SortOption filterOption = filters.sortOption;
         ArrayList result;
         if (filterOption == SortOption.CATEGORY) {
+            // Members whose category is absent from the category list are filed under the id of
+            // DefaultCategories.OTHER, together with the members that already carry that id.
+            HashSet hashSet = new HashSet();
+            for (Category group : (Iterable<Category>) categoryList) {
+                hashSet.add(group.getId());
+            }
+            Object otherId = DefaultCategories.OTHER.getId();
             // LinkedHashMap keeps each category's members in the order they matched.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (Object obj3 : filtered) {
                 String str = ((BorderModel) obj3).category;
-                Object obj4 = linkedHashMap.get(str);
+                Object groupId = hashSet.contains(str) ? str : otherId;
+                Object obj4 = linkedHashMap.get(groupId);
                 if (obj4 == null) {
                     obj4 = new ArrayList();
-                    linkedHashMap.put(str, obj4);
+                    linkedHashMap.put(groupId, obj4);
                 }
                 ((List) obj4).add(obj3);
             }
             ArrayList arrayList2 = new ArrayList();
-            // Groups follow the order of the category list, and a category with no matching
-            // members gets no group.
+            // Groups follow the order of the category list, and a category with no members filed
+            // under it gets no group.
             for (Category group : (Iterable<Category>) categoryList) {
                 List list = (List) linkedHashMap.get(group.getId());
                 ContactIconEntry crossRefGroup = list != null ? new ContactIconEntry(group, list) : null;
@@ -114,21 +122,12 @@
                 }
             }
             ArrayList arrayList3 = new ArrayList(arrayList2);
-            // Members whose category is absent from the category list form one last group under
-            // DefaultCategories.OTHER, added only when it is non-empty.
-            HashSet hashSet = new HashSet();
-            for (Category group : (Iterable<Category>) categoryList) {
-                hashSet.add(group.getId());
-            }
-            ArrayList arrayList4 = new ArrayList();
-            for (Object obj5 : filtered) {
-                if (!hashSet.contains(((BorderModel) obj5).category)) {
-                    arrayList4.add(obj5);
-                }
-            }
-            if (!arrayList4.isEmpty()) {
+            // When the category list does not hold DefaultCategories.OTHER, the members filed
+            // under it form one last group, added only when there are any.
+            List otherMembers = (List) linkedHashMap.get(otherId);
+            if (otherMembers != null && !hashSet.contains(otherId)) {
                 Category uncategorized = DefaultCategories.OTHER;
-                arrayList3.add(new ContactIconEntry(uncategorized, arrayList4));
+                arrayList3.add(new ContactIconEntry(uncategorized, otherMembers));
             }
             result = new ArrayList();
             // Each group is flattened into its header item followed by one MemberItem per member;
